The city list can only show which row is chosen. When a screen lets the user type part of a city name, the list has no way to show where that text occurs, so a long list must be read line by line. Let callers hand the list a search text and have every occurrence of it in the city names appear in bold, ignoring upper and lower case and spaces around the text. The list redraws when the text is set. Without a text, or with a blank one, names look as they do now. No city may be hidden, reordered or deselected by this.

The adapter has one piece of display state today, mSelectPos, which starts at -1 and is changed through setSelectedPos. The name itself gets no treatment at all: setContent passes city.getName() straight to tvName.setText. Whatever the user has typed elsewhere on the screen, the adapter has nowhere to keep it and no step at which it could influence the text. That is the gap to close: a second piece of state next to the selection, and a small amount of work between reading the name and setting it.

The obvious alternative is filtering, since ArrayAdapter already offers a filter. I don't want that here, because this adapter is driven by positions. The region selection view calls setSelectedPos with -1, with a row position and with a stored city position. If rows disappear as the user types, those numbers start to mean different cities, and the selection would land on the wrong row unless every caller learned to translate. The inherited filter also works from the item's toString, which is not necessarily the name that setContent shows. Marking the text in place leaves the list, its order and the meaning of a position alone.

For the marking itself I choose bold rather than a colour. The class comment says the selected row gets a blue text colour, so a second colour would either compete with the selection or, if it were the same blue, vanish on the selected row. Bold is independent of the text colour and reads the same on chosen and unchosen rows. It also needs no new colour resource, so the change stays within this class.

The new setter, setKeyword, trims what it gets and stores null when nothing remains. That gives one representation for "no search text", whether the caller passes null, an empty string or only spaces, and the text building has a single case to test. This matters for more than tidiness: a keyword of length zero would match everywhere without moving the scan forward, so the loop relies on never seeing one. The setter then calls notifyDataSetChanged, the same way the selection setter redraws, so callers need no extra step.

For finding the occurrences I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy would no longer fit the name on screen. Comparing regions of the real name keeps start and end valid for the spans. After a match the scan jumps past it, so occurrences never overlap; otherwise it moves on by one character. The bound start + length <= name.length() means a keyword longer than the name simply never matches.

Take a city called "Shenzhen" and the search text "zhen". Under the present lines tvName receives the plain string "Shenzhen" and there is no way to supply the text. With the new lines the first match is at index 4, and characters 4 up to but not including 8 become bold, giving "Shen" in normal weight followed by "zhen" in bold. With " EN " the stored keyword is "EN", and it matches at 2 and again at 6, so both occurrences of "en" are marked. Each needs its own StyleSpan, because setting the same span object a second time moves it instead of copying it.

Two cases have to come out exactly as they do now. If no keyword has ever been set, mKeyword is null and the helper returns the name itself, so setText gets the same value as before. If a city has a null name, the helper returns null as well, and that still goes to setText without a SpannableString being built from it. I am taking getName to return a String, which is probably so given how it is used, but it is worth confirming against City.

Recycled rows deserve a thought, because a view may have shown a marked name earlier. setText replaces the whole text, spans included, so a row rebound with a name that doesn't match, or after the keyword is cleared, carries no leftover bold. This depends on setContent running on each bind, which I expect and will check.

A test should pin down the span ranges for "Shenzhen" with "zhen" and with " EN ", a name with no match, and a keyword longer than the name. It should also cover clearing with null and with blanks, and verify that the item count and the item at each position are unchanged after a keyword is set. One more case should set a selection and then a keyword, and confirm that the same row remains selected, since setKeyword never touches mSelectPos.

@@ -1,12 +1,18 @@
 /*
  * Backs a single-choice list of cities: each row shows a city name, and the row whose position
  * equals the stored selection gets a blue text colour and a visible check image. Callers change
- * the selection with setSelectedPos, which redraws the list. Rows are recycled through a
+ * the selection with setSelectedPos, which redraws the list. Callers may also pass a search text
+ * with setKeyword; its occurrences in the names are drawn in bold. Rows are recycled through a
  * ViewHolder kept in each view's tag.
  */
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,26 @@
      */
     private int mSelectPos = -1;
 
+    /**
+     * Trimmed text to emphasize in the city names; null, never blank, when there is none.
+     */
+    private String mKeyword;
+
     public void setSelectedPos(int pos) {
         mSelectPos = pos;
         // Makes the list call getView again for visible rows, so the old row loses its highlight
         // and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the city names in bold, ignoring case and
+     * surrounding spaces. Null or a blank text shows the names plain again. The rows, their
+     * positions and the selection stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -63,6 +85,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private final class ViewHolder {
 
         private ImageView imgSelect;
@@ -78,7 +123,7 @@
         }
 
         public void setContent(City city) {
-            tvName.setText(city.getName());
+            tvName.setText(emphasizeKeyword(city.getName()));
         }
     }
 }
